When binding or inflating produces a binding of some other class, the cast here fails with the runtime's bare ClassCastException. That message says nothing about the layout or the step involved. Make it say which step failed, which layout, what came back and what was expected. Keep the same exception type.

Every entry point in this class ends in a blind cast of a library result to MaterialSelectionRemoteSubBinding. In bindWithComponent, the comment already admits that a view whose binding belongs to another class makes the cast throw ClassCastException. The two deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal the same way. In each case the runtime builds the failure message, and it names only the two classes. It does not say whether binding or inflating went wrong, and it does not name fragment_material_selection_resource_remote_sub. That is the piece that tells someone the layout is wired to the wrong binding. This class is abstract and has at least one subclass, RefreshListBinding, so a mismatch between the registered binding and the layout is a realistic way to get here.

I want one private static checker, checkBinding, that takes the result and a short action word. It checks instanceof and throws a ClassCastException that names the action, the layout, the actual class and the expected class. Anyone catching ClassCastException today still catches it. I am not switching to IllegalStateException, because the exception type is part of what callers see, and only the message needs to improve. Putting the check in one helper keeps the three call sites identical and avoids three copies of the message text.

A null result must still come back as null, the same as the plain cast returns it. So checkBinding lets null through before the instanceof test, and null never reaches the getClass() call in the message. The public bind and inflate overloads that pass the default component all forward to these three methods, so they pick up the new message without being touched. The comment in bindWithComponent needs updating to describe the clearer failure. A test should attach a binding of a different class to a root view and check that bind throws ClassCastException with the layout name and both class names in the message. It should also check that a correct binding comes back unchanged.

Example: bind on a view whose binding is an unrelated OtherBinding. Today it fails with only the runtime's cast text, naming OtherBinding and MaterialSelectionRemoteSubBinding. Afterwards it reads "bind of layout fragment_material_selection_resource_remote_sub returned OtherBinding's full class name, which does not extend app.databinding.MaterialSelectionRemoteSubBinding". A RefreshListBinding result passes through unchanged.

@@ -47,8 +47,19 @@
 
     @Deprecated
     public static MaterialSelectionRemoteSubBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // A view whose binding belongs to another class makes this cast throw ClassCastException.
-        return (MaterialSelectionRemoteSubBinding) ViewDataBinding.bind(bindingComponent, view, AppResources.layout.fragment_material_selection_resource_remote_sub);
+        // A view whose binding belongs to another class fails with a ClassCastException that names
+        // the layout, the class found and the class expected.
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, AppResources.layout.fragment_material_selection_resource_remote_sub), "bind");
+    }
+
+    private static MaterialSelectionRemoteSubBinding checkBinding(@Nullable ViewDataBinding binding, String action) {
+        // null passes through unchanged, as the plain cast did.
+        if (binding == null || binding instanceof MaterialSelectionRemoteSubBinding) {
+            return (MaterialSelectionRemoteSubBinding) binding;
+        }
+        throw new ClassCastException(action + " of layout fragment_material_selection_resource_remote_sub returned "
+                + binding.getClass().getName() + ", which does not extend "
+                + MaterialSelectionRemoteSubBinding.class.getName());
     }
 
     @NonNull
@@ -70,7 +81,7 @@
                                                             @Nullable Object bindingComponent) {
         // A null bindingComponent here is passed on as null instead of being replaced by the
         // default one.
-        return (MaterialSelectionRemoteSubBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_material_selection_resource_remote_sub, view, attachToView, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_material_selection_resource_remote_sub, view, attachToView, bindingComponent), "inflate");
     }
 
     @Deprecated
@@ -78,6 +89,6 @@
     public static MaterialSelectionRemoteSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
         // The root comes back detached, so the caller must add it to a view hierarchy before it
         // shows.
-        return (MaterialSelectionRemoteSubBinding) ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_material_selection_resource_remote_sub, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_material_selection_resource_remote_sub, null, false, bindingComponent), "inflate");
     }
 }
